When the chat "more input" item layout drifts out of sync with its binding, `bind` only ever reports the first missing view. If both the icon (`iv_inputType`) and the label (`tv_inputType`) are gone, the exception names only the icon. Whoever fixes that then hits a second failure for the label on the next run. Binding should check every required view before failing, and report all missing ids in one message. When exactly one view is missing, the message must stay exactly as it is today, since existing expectations may rely on that text.

Today `bind` uses a labelled block, `missingId`, as an early exit. It sets `id` to `R.id.iv_inputType` and looks the view up. If the result is null, it breaks out of the block at once, so the `tv_inputType` lookup never runs. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says this openly: when both views are missing, only `iv_inputType` is reported. The class header promises the same, that the first absent view ends the search. So the weakness is structural. The method holds a single `id` slot and exits early, and it has no way to remember more than one failure.

This matters because the binding is the only place that knows which ids the layout must provide. The adapter calls `bind(holder.itemView)` and then uses both `inputTypeIcon` and `inputTypeText`, so both views are truly required. A layout that drops or renames both views is a realistic result of a larger layout rework. Reporting them one at a time turns one fix into two rounds.

The labelled-break shape does suggest a cheap alternative. I could keep the block and just stop breaking after the first lookup, carrying a second `id` variable. That works for two views, but it has to be rewritten each time the layout gains another required view, and it gets worse with each one. Instead, I want each lookup to go through one small helper, `findRequired`. It returns the view and adds the id to a list when the view is null. `bind` then checks whether the list is empty and throws once. Adding a third required view later means one more `findRequired` call, plus its field and constructor argument. Because the list keeps insertion order, the message lists ids in lookup order, icon first and then text.

The message text is the part I have to be careful with. When one view is missing, the output must be byte-for-byte what it is now. So a second helper, `describeMissing`, handles the single-id case on its own. It resolves the one name with `getResources().getResourceName` and concatenates it to the same "Missing required view with ID: " prefix. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I put both prefixes in private constants at the top of the class so the two strings sit side by side. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. First, a layout where only `tv_inputType` is absent. Today the icon is found, the text lookup returns null, and the throw says "Missing required view with ID: " plus the resource name for `tv_inputType`. That name is probably of the form `com.quavarix.module_chat:id/tv_inputType`. Under the new lines the list holds just that one id and the single-id branch fires, so the message is identical. Second, a layout missing both views. Today the message names only `iv_inputType`. With the new lines both lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Type mismatches keep their current behaviour. Each result is still cast at the point of lookup, `(ImageView)` for the icon and `(TextView)` for the text. So if `iv_inputType` exists but is the wrong widget type, a `ClassCastException` is thrown before the text lookup, just as it is today. The root is also still cast to `LinearLayout` only after all checks pass. I keep the comment about that cast, since it stays true. The happy path is unchanged too: both views are found, the list stays empty, and the constructor receives the same three arguments. The adapter's calls to `setImageResource` and `setText` see no difference.

Two comments become false and must be mended. The class header's last sentence says the first absent view ends the search. It will now say that both views are looked up and that one exception names every missing id, icon before text. The in-method note about reporting only `iv_inputType` goes away, replaced by a short explanation of why all lookups run before anything is thrown. The new code uses `List` and `ArrayList`, so those two `java.util` imports are needed. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the three fields keep their signatures.

On edge cases: `getResourceName` is only called for ids that came from `R.id` constants, as before, so it should not fail on an unknown id. The list is created per call, so concurrent binds on different item views don't interfere. Since the list can only hold ids in lookup order, duplicates are impossible unless the same id is requested twice, and it isn't.

A test should pin down three outcomes. A view with both children present binds and exposes them through `inputTypeIcon` and `inputTypeText`. A view missing only one child throws with the exact singular message text used today. A view missing both throws once, with the plural prefix and both resource names in icon-then-text order. Ideally another test checks that a wrongly typed icon still fails with a `ClassCastException` rather than being reported as missing.

@@ -2,8 +2,9 @@
  * Binds the chat_item_rv_input_more layout, a LinearLayout root with an ImageView under
  * iv_inputType and a TextView under tv_inputType. These are exposed as inputTypeIcon and
  * inputTypeText. inflate creates the layout detached from the parent, adds it only if
- * attachToParent is true, and hands it to bind. bind searches for the icon first and the text
- * second; the first one absent ends the search with an exception naming its id.
+ * attachToParent is true, and hands it to bind. bind looks up both the icon and the text before
+ * reporting anything; if any are absent, a single exception names every missing id, icon first
+ * and text second.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -20,7 +21,14 @@
 
 import com.quavarix.module_chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatItemRvInputMoreBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,28 +68,47 @@
 
   @NonNull
   public static ChatItemRvInputMoreBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // When both views are missing, only iv_inputType is reported, because the break happens before
-    // the second lookup runs.
-    missingId: {
-      id = R.id.iv_inputType;
-      ImageView inputTypeIcon = (ImageView) rootView.findViewById(id);
-      if (inputTypeIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView inputTypeIcon = (ImageView) findRequired(rootView, R.id.iv_inputType, missingIds);
+    TextView inputTypeText = (TextView) findRequired(rootView, R.id.tv_inputType, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so changing the layout's root element type breaks
+    // binding with a ClassCastException.
+    return new ChatItemRvInputMoreBinding((LinearLayout) rootView, inputTypeIcon, inputTypeText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_VIEW_MESSAGE.concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_inputType;
-      TextView inputTypeText = (TextView) rootView.findViewById(id);
-      if (inputTypeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so changing the layout's root element type breaks
-      // binding with a ClassCastException.
-      return new ChatItemRvInputMoreBinding((LinearLayout) rootView, inputTypeIcon, inputTypeText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_MESSAGE.concat(names.toString());
   }
 }
